Moderators and room screens often need to act on several users at once: clearing a wave of spam accounts or fetching details for a whole list of viewers. Today the proxy only takes one user per call, so every caller writes its own loop. A uid that appears twice in such a list is also sent twice. The proxy should accept a list of users for user-info queries, kicks, bans and silences. It should send each distinct user once, in the caller's order, and each answer must arrive exactly as it would for a single call.

The proxy's user-facing actions all take a single `long uid`. `requestUserInfo` builds a `RoomUserInfo(uid)` and issues one GET. `kickUser`, `banUser` and `silenceUser` each build a small parameter map through the private `params` helper and post one request. The kick and silence results are `AdminOperation` beans tagged 0 and 1, and the ban result is a `BanClientOperation`. Nothing lets a caller hand over a group of users. So a screen that wants to kick five spammers, or fill in info for a list of viewers, has to loop on its own side. Nothing stops that loop from sending the same uid more than once.

I want batch forms of these four actions that reuse the single-user methods rather than rebuilding requests. Each batch method walks the given uids and calls `requestUserInfo`, `kickUser`, `banUser` or `silenceUser` for each one. That way the URL, the parameter names, the string conversion and the bean tags stay exactly what the single calls produce. A kick inside a batch still answers with an `AdminOperation` tagged 0, and a silence with tag 1. Listeners that already tell those two apart need no change. User-info answers still come as `RoomUserInfo(uid)`, so each answer still says which user it belongs to. The class header comment leans on that point, and it keeps holding.

I could instead add a server-side batch endpoint or pack several uids into one parameter. That would change what the server receives, and the server only knows the single-target `targetUid` form. Sending one request per user keeps the protocol untouched. It also keeps the answers attributable, since the moderation beans carry only a tag and no uid. A single combined answer could not say which user failed.

For the parameter type I take `long[]`. It has no null elements to unbox, so a list can never crash halfway through. Varargs would have pushed the uids to the end of the parameter list, which clashes with the existing order where the uid comes first, as in `kickUser(uid, type, reason)`. So `kickUsers(long[] uids, int type, String reason)` mirrors its single form. `banUsers(int duration, long[] uids, long anchorId)` keeps `banUser`'s odd duration-first order, so a caller swapping one for the other only changes the uid argument. `silenceUsers(long[] uids, long anchorId)` and `requestUserInfos(long[] uids)` follow the same pattern. The single-user methods stay as they are, so every existing caller compiles and behaves as before. That includes the dialog that asks for one user's info once its card is listening.

Duplicates are the one real decision. A repeated uid in a kick batch would post the same kick twice, and the second answer would probably be an error or a no-op that the UI then has to explain. I put a small private `distinct` helper next to `params`. It copies the array into a `LinkedHashSet<Long>`, which drops repeats and keeps the caller's order. Order matters because answers come back per request and a caller reading them in sequence expects its own ordering. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside `HashMap` and `Map`.

For a null array the helper returns an empty set, so the batch call simply sends nothing. An empty array gives the same result. That seems the natural meaning of "act on no users", and a batch call should not throw where the equivalent loop would have run zero times.

An example: `kickUsers(new long[] {7, 9, 7}, 2, "spam")`. Today the caller loops itself and posts three kicks with targetUid "7", "9" and "7". Under the new method, `distinct` yields 7 then 9. Two posts go out to the kick URL: the first with targetUid "7", type "2", reason "spam", the second with targetUid "9" and the same type and reason. Each carries a fresh `AdminOperation` with tag 0. Another: `banUsers(60, new long[] {5}, 100)` sends exactly what `banUser(60, 5, 100)` sends: targetUid "5", duration "60", anchorId "100", with a new `BanClientOperation`.

A `null` reason in `kickUsers` passes straight through to `kickUser`, which puts it into the map as given, the same as a single kick today. I don't change that, since the batch form should not behave differently from the single one. Each call inside a batch also creates its own result bean. Batch members never share a bean, which matters because beans are probably filled in asynchronously when each answer arrives.

The header comment needs one more sentence saying the batch forms send one request per distinct uid, so readers know the answers arrive exactly as single calls would. The `params` helper and its comment stay untouched, because the batch methods go through the single methods and never call it directly.

A test should pin down a few things. Repeated uids are sent once and in first-seen order. Null and empty arrays send nothing. Every kick in a batch carries tag 0 and every silence tag 1. The parameters of each batched request match the ones the corresponding single call would build for the same uid.

@@ -3,7 +3,8 @@
  * form parameters, makes a fresh result bean, and hands both to SimpleRequest's get or post. Where
  * one bean type serves several actions, its tag records which one was sent, such as the control
  * type, or 0 for kick and 1 for silence. Beans built with a uid keep which user an answer belongs
- * to.
+ * to. The batch forms take an array of uids and send one request per distinct uid, in the order
+ * given, so every answer arrives exactly as it would for a single call.
  */
 package com.eldanex.live.sdk.proxy;
 
@@ -22,7 +23,9 @@
 import com.eldanex.live.sdk.bean.UserMoneyInOutRS;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomControlProxy extends SimpleRequest implements RoomControlApi {
 
@@ -78,6 +81,15 @@
 		get("http://api.example/cgi/room/userInfo", params("uid", uid), null, new RoomUserInfo(uid));
 	}
 
+	/**
+	 * Requests user info for each distinct uid; every answer is its own RoomUserInfo(uid).
+	 */
+	public void requestUserInfos(long[] uids) {
+		for (long uid : distinct(uids)) {
+			requestUserInfo(uid);
+		}
+	}
+
 	public void requestFollowState(long anchorId) {
 		// Delegates to a new GiftApi on each call.
 		new GiftApi().requestFollowState(anchorId);
@@ -113,6 +125,34 @@
 		post("http://api.example/cgi/room/silence", params, null, result);
 	}
 
+	/**
+	 * Kicks each distinct uid with the same type and reason. Every kick is sent on its own and
+	 * answers with an AdminOperation tagged 0, exactly as a single kickUser call does.
+	 */
+	public void kickUsers(long[] uids, int type, String reason) {
+		for (long uid : distinct(uids)) {
+			kickUser(uid, type, reason);
+		}
+	}
+
+	/**
+	 * Bans each distinct uid for the same duration in the given anchor's room, one request each.
+	 */
+	public void banUsers(int duration, long[] uids, long anchorId) {
+		for (long uid : distinct(uids)) {
+			banUser(duration, uid, anchorId);
+		}
+	}
+
+	/**
+	 * Silences each distinct uid in the given anchor's room; every answer comes tagged 1.
+	 */
+	public void silenceUsers(long[] uids, long anchorId) {
+		for (long uid : distinct(uids)) {
+			silenceUser(uid, anchorId);
+		}
+	}
+
 	public void reportMicState(int csId, boolean onMic) {
 		Map<String, String> params = params("csId", csId);
 		// true sends "1", false sends "0".
@@ -147,4 +187,16 @@
 		params.put(key, String.valueOf(value));
 		return params;
 	}
+
+	private static Set<Long> distinct(long[] uids) {
+		// Keeps the caller's order and drops repeats; a null or empty array sends nothing.
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (uids == null) {
+			return result;
+		}
+		for (long uid : uids) {
+			result.add(uid);
+		}
+		return result;
+	}
 }
